The anonymous re-auth job reports success as soon as its login calls have been started. WorkManager therefore treats the work as done while tokens are still in flight, and a login that fails because of a dropped connection or a server outage is not tried again by this job. The affected user keeps the old token.

The job should end only when its logins have finished, within a sensible time limit. It should run again a limited number of times when a login failed for a temporary reason or never finished. Permanent errors should still not cause a rerun.

Today `doWork` takes the list of anonymous users, filters out the placeholders and subscribes one `loginAnonymousUser` call for each remaining user. It then returns `Result.success()` straight away. The comment above that return says openly that the login callbacks are not waited for, so the result says nothing about whether any user was re-authenticated.

This has two consequences. The first is that WorkManager considers the job finished while the requests are probably still on the network. From that moment it has no reason to keep the process alive for them, so a login can be lost along with the process. The second is that the error callback has no way to influence the result: for anything but a 404, it reports the error and leaves the old token in place. The scheduler enqueues this worker as one-time unique work, so after a success nothing runs again until some other code enqueues it.

The cause is the same in both cases: the outcome of the calls never reaches the return statement. The job therefore has to know when every login has ended, and whether any of them ended in a way that a later run could repair. I need one signal for completion and one for the kind of failure.

For completion I use a `CountDownLatch` sized to the filtered user list, counted down from `doFinally` on each login stream. I prefer that to counting down inside the two callbacks. The success callback contains `it.token!!`, which throws when the response has no token, and a countdown placed after it would then be skipped. `doFinally` runs once per subscription and, in a normal run, after the callback has handled the outcome, so the token is already stored when the latch opens.

A blocking call per user would also make the job wait, but it would run the logins one after another and would mean restructuring the success and error handling. Keeping `subscribe` leaves both callbacks in place, and the calls can still overlap as they do now. Blocking at the end of `doWork` is acceptable because `Worker` runs it on a background thread, and the method already blocks there on `blockingFirst()`.

The wait needs a limit, because a login stream that never ends would otherwise hold the worker thread. I set it to five minutes for the whole run, which is well below the ten minutes WorkManager normally allows a job. The HTTP client's own timeouts probably end a stuck request much sooner, so this is a backstop. A login still open at the limit is treated as worth another run. I do not cancel it: if it completes late, its callback still stores the token, just as a late callback does now.

Not every error deserves a retry. An `IOException` means that the request or its response did not get through, so trying later makes sense. Among HTTP errors, I count 408, 429 and everything from 500 upwards as temporary. A 401 or a 400 would most likely give the same answer again, so it is reported as before and does not trigger a rerun. A 404 deletes the local user, which leaves nothing to retry for that user. The flag is an `AtomicBoolean` because callbacks for different users may run on different threads.

Retries must also stop at some point, since a long outage would otherwise keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so allowing a retry while it is below 3 gives at most four runs. After that the job returns success, as it does today after any failed login, and the user keeps the old token. I considered `Result.failure()` for that case, but it would introduce a new final state for anything that observes this work, and the errors have already been reported.

Take two users on a first run, where one login succeeds and the other fails with a `SocketTimeoutException`. Under the present lines the job returns success, possibly before either callback has run. Under the new lines it waits for both, the first token is stored, the timeout sets the flag, and with `runAttemptCount` at 0 the result is `Result.retry()`. If the same failure occurs when `runAttemptCount` is 3, the result is `Result.success()`. If the second user gets a 401 instead, the result is success on the very first run.

With no users left after the filter, the latch starts at 0, `await` returns at once and the job succeeds immediately, so the comment about that case remains true. A rerun reads the user list afresh and logs in every remaining user, including those who succeeded the time before. I accept this because remembering who succeeded would need stored state for little gain. It does mean that the success event and the error reports can occur once per run rather than once per enqueue.

Because the scheduler uses `ExistingWorkPolicy.REPLACE` under a fixed name, a new request replaces one that is waiting for its backoff, so retries do not pile up. If a run is replaced while it is waiting, its thread stays occupied until its logins finish or the limit passes, and WorkManager ignores its result. The backoff delay comes from the work request; whether the scheduler sets its own or relies on the default still has to be checked. The header comment describes the old return behaviour, so it has to change too.

Tests should use a login stream that the test completes by hand and check that `doWork` does not return before then. They should also pin a retry for an `IOException` and for a 503, success for a 401 and a 404, success for a temporary failure once `runAttemptCount` is 3, and immediate success for an empty list. One more case should have one login fail temporarily while another succeeds, checking that the token is stored and a retry is still requested.

@@ -2,8 +2,9 @@
  * Logs in every non-placeholder anonymous user against the API again and stores the token it gets
  * back, as a WorkManager job. doWork takes the first emission of the anonymous-user stream and
  * subscribes one login call per user. The subscribe callbacks handle each outcome: success stores
- * the token, a 404 deletes the user locally, and any other error is reported. doWork returns
- * success once the calls are subscribed, whatever their outcome.
+ * the token, a 404 deletes the user locally, and any other error is reported. doWork waits for the
+ * calls to finish. If one failed for a temporary reason or did not finish in time, doWork asks
+ * WorkManager to run the job again, up to a fixed number of retries. Otherwise it returns success.
  */
 package com.pax.app.data.worker
 
@@ -22,6 +23,10 @@
 import com.pax.app.util.BugsnagHolder
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReAuthAnonymousUserWorker(appContext: Context,
                                 workerParams: WorkerParameters,
@@ -46,6 +51,17 @@
 
   companion object {
     /**
+     * runAttemptCount is 0 on the first run, so the job runs at most four times in total.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * The time limit for all logins of one run together. It stays well below the ten minutes that
+     * WorkManager normally allows a job.
+     */
+    private const val LOGIN_WAIT_MINUTES = 5L
+
+    /**
      * The name is fixed, so it is the same for every run and every user.
      */
     fun getWorkName(): String {
@@ -58,11 +74,19 @@
 
     // Placeholder users are skipped. With no other users, no calls are made and the job still
     // succeeds.
-    userDao.fetchAnonymousUsers()
+    val users = userDao.fetchAnonymousUsers()
       .blockingFirst()
       .filter { !it.isPlaceholder }
+
+    // The login callbacks may run on other threads, so they report back through these two.
+    val pendingLogins = CountDownLatch(users.size)
+    val retryNeeded = AtomicBoolean(false)
+
+    users
       .forEach { user ->
         apiService.loginAnonymousUser(AnonymousUserLoginBody(user.uuid))
+          // Runs once per login, after the callbacks below have handled its outcome.
+          .doFinally { pendingLogins.countDown() }
           .subscribe({
             userDao.updateToken(
               user.uuid,
@@ -87,7 +111,12 @@
 
               bugsnagClient.notify(it)
             } else {
-              // Other errors leave the user and their old token in place.
+              // Other errors leave the user and their old token in place. A temporary one also
+              // makes this run ask for a retry.
+              if (isTemporary(it)) {
+                retryNeeded.set(true)
+              }
+
               bugsnagClient.notify(it)
 
               Timber.w("Error trying to reauth anonymous user : $it")
@@ -102,7 +131,26 @@
           })
       }
 
-    // Success is returned here without waiting on the login callbacks.
-    return Result.success()
+    // A login that is still open at the time limit is treated like a temporary failure. It is not
+    // cancelled, so its callback can still store the token later.
+    val allFinished = pendingLogins.await(LOGIN_WAIT_MINUTES, TimeUnit.MINUTES)
+
+    // Once the retries are used up, the job succeeds and the user keeps the old token.
+    return if ((!allFinished || retryNeeded.get()) && runAttemptCount < MAX_RETRIES) {
+      Result.retry()
+    } else {
+      Result.success()
+    }
+  }
+
+  /**
+   * Tells whether the same login may work later: the connection failed, the request timed out, the
+   * server is limiting requests, or the server itself had an error.
+   */
+  private fun isTemporary(error: Throwable): Boolean {
+    return when (error) {
+      is HttpException -> error.code() == 408 || error.code() == 429 || error.code() >= 500
+      else -> error is IOException
+    }
   }
 }
